The menu list cannot show anything in the logo slot until an image arrives. Each row waits 100 ms and then loads with nothing on screen. A failed download leaves the slot blank. A title with no matching url entry crashes the list instead of just showing a row without a logo.

Callers should be able to supply a placeholder drawable. It should appear while a logo loads, when loading fails, and for rows whose url is missing or empty. Rows whose index is past the end of the url list should render without a logo rather than throw. Existing callers must keep working unchanged.

Today `getView` inflates a fresh `test_menu_list_model` row on every call, sets the title, and builds a new `DisplayImageOptions` on each bind. Those options have a 100 ms `delayBeforeLoading`, `resetViewBeforeLoading(false)`, and memory and disk caching. It then hands `this.url.get(position)` to the image loader. No loading, failure or empty-uri image is configured, so the slot shows whatever the freshly inflated layout holds until the bitmap lands. If the download fails, it stays that way. There is also a hard coupling that the field javadoc admits: the row count comes from `title`, so `url` must have at least as many entries. If it has fewer, `url.get(position)` throws `IndexOutOfBoundsException` from inside `getView`.

The gap is an option the adapter should offer: a placeholder image for the logo. The display-options builder already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Those take a drawable resource id. I cannot pick a drawable inside the adapter without knowing the app's resources, so the caller supplies it. I add a four-argument constructor taking `placeholderResId`, with 0 meaning "no placeholder". The existing three-argument constructor delegates to it with 0. `SampleTwoFragment` constructs the adapter with `(getActivity(), arrayTitle, arrayUrl)`, so that call compiles and behaves exactly as before.

Since the options now depend on a constructor argument, I build them once in the constructor through a small private `buildOptions` method instead of on every bind. The settings stay identical: delay 100, no reset, memory and disk cache. The placeholder calls are added only when `placeholderResId` is non-zero. The loader treats a resource id of 0 as "not set" anyway, but the explicit check keeps the intent readable. I considered keeping the per-bind rebuild and just appending the placeholder calls there. But that keeps rebuilding an immutable object for no reason, and the comment describing the rebuild would then be misleading. I move that description onto `buildOptions` so it stays true.

For the missing-url case I compute `logoUrl` as `this.url.get(position)` when `position < this.url.size()`, and null otherwise. A null or empty uri is something the loader handles itself. It shows the empty-uri image if one is configured and otherwise clears the image view. So the adapter does not need its own branch to hide or fill the image. The placeholder option and the short-list tolerance are one feature: a row without a usable logo shows the placeholder. I do not guard against `url` itself being null. That is a caller error today and stays one.

Example one: titles have three entries, urls have two, and the list asks for position 2. Today `url.get(2)` on a two-element list throws and the list crashes during layout. With the new lines, `2 < 2` is false, so `logoUrl` is null. With the three-argument constructor the loader clears the image view and the row shows just the title. With `placeholderResId` set, the placeholder appears in the logo slot.

Example two: position 0 with a valid url whose download fails, built with a placeholder. Today the slot keeps its inflated content throughout the 100 ms delay and after the failure. With the new lines the placeholder shows immediately as the loading image. Even though `resetViewBeforeLoading` is false, the loader still shows the configured loading image when one exists. The placeholder then remains as the fail image.

The click listener on `img` is untouched. Tapping a logo, or the placeholder standing in for it, still starts `ViewPagerActivty` with the row index as the "position" extra. Rows without a url therefore still open the pager at their index, which matches how the title list drives the row count. The unused `lastPosition` field and the inflate-every-time behaviour are separate matters and stay as they are.

The field javadoc must change. It currently says url needs at least as many entries as title, which is no longer a requirement. It should say instead that a row whose index has no url entry, or whose entry is empty, is treated as having no logo. The new field gets its own short comment stating that 0 means none. `placeholderResId` can be `final`, because only the four-argument constructor assigns it and the other one chains to it via `this(...)`.

A test should pin down four things. First, the three-argument constructor with equal-length lists binds the same urls as before. Second, a url list shorter than the title list lets `getView` return a row for the trailing positions instead of throwing. Third, with a non-zero `placeholderResId` the options report loading, empty-uri and fail images set to that id. Fourth, with 0 they report none of them set.

@@ -28,19 +28,32 @@
 	private final Activity context;
 	private DisplayImageOptions options;
 	/**
-	 * The row count comes from the title list passed to super, so url needs at least as many
-	 * entries as title.
+	 * The row count comes from the title list passed to super. A row whose index has no entry in
+	 * url, or whose entry is empty, is treated as having no logo.
 	 */
 	private ArrayList<String> title = new ArrayList<String>();
 	private ArrayList<String> url = new ArrayList<String>();
+	/** Drawable shown while a logo loads, when it fails or when the row has no url; 0 for none. */
+	private final int placeholderResId;
 
 	private int lastPosition = -1;
 
 	public TestMenuListViewAdapter(Activity context, ArrayList<String> title, ArrayList<String> url) {
+		this(context, title, url, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows placeholderResId while a logo loads,
+	 * when loading fails and for rows without a url. Pass 0 to show nothing in those cases.
+	 */
+	public TestMenuListViewAdapter(Activity context, ArrayList<String> title, ArrayList<String> url,
+			int placeholderResId) {
 		super(context, R.layout.menu_list_model, title);
 		this.context = context;
 		this.title = title;
 		this.url = url;
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions();
 	}
 
 	@Override
@@ -54,12 +67,9 @@
 		txtTitle.setText(title.get(position));
 
 		final ImageView img = (ImageView) rowView.findViewById(R.id.menu_logo);
-		// The options are rebuilt on each bind: a 100 ms delay before loading, the current image
-		// kept while loading, and caching in memory and on disk.
-		options = new DisplayImageOptions.Builder()
-		.delayBeforeLoading(100).resetViewBeforeLoading(false)
-		.cacheInMemory(true).cacheOnDisk(true).build();
-		ImageLoader.getInstance().displayImage(this.url.get(position), img, options, new SimpleImageLoadingListener() {
+		// A missing or empty url is passed on as is; the loader then shows the empty-uri image.
+		String logoUrl = position < this.url.size() ? this.url.get(position) : null;
+		ImageLoader.getInstance().displayImage(logoUrl, img, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			}
@@ -78,4 +88,20 @@
 
 	}
 
+	/**
+	 * Builds the display options once per adapter: a 100 ms delay before loading, the current
+	 * image kept while loading, caching in memory and on disk, and the placeholder if one is set.
+	 */
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.delayBeforeLoading(100).resetViewBeforeLoading(false)
+		.cacheInMemory(true).cacheOnDisk(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
+
 }
